The circle feed tests mostly act on a feed where the touched dynamic has no comparable neighbour, so they would still pass if an action landed on the wrong row. Liking, following, deleting, and opening details or images should each be checked beside a second dynamic that must keep its own state and content. The refused second like should be shown to leave the like in place. Paging should be shown to list every post once, newest first. Rows are recycled and shift as the list changes, so these are the mistakes a feed is most likely to make.

These tests already check that each action works, but not that it works only on the row that was touched. In the like test the only seeded dynamic is 1383101. A handler that likes every listed dynamic, or that resolves the wrong adapter position and happens to fall back on the only candidate, satisfies the same assertions. The delete and image tests have the same weakness in other forms, so I treat them as one gap: there is no neighbour whose state must survive.

The delete test seeds 1383202 for the current user and 1383201 for another user. It then waits until 1383202 is gone and checks that 1383201 is still listed. If the server removes every dynamic of the current user instead of the chosen one, the outcome is identical, because the user owns only one. With 1383203 also seeded for the same user, the mistaken delete leaves the store entry for 1383203 null, and the check on that entry fails.

The image test has a quieter version of the problem. Its dynamic stores the same picture twice, so the expected `urlist` is a list of two equal strings. If the viewer receives the URLs in reverse order, the present assertion still passes, since reversing two equal elements changes nothing. With `a.jpg` followed by `b.jpg`, the expected list is that pair in that order, and a reversed list fails. The click on the second image still expects index 1.

For the neighbour in the image test I seed 1383303 with the same two pictures in the opposite order. It is a better neighbour than a dynamic with a single picture, because both rows then have the same grid shape and only the content differs. Clicking its first image should give index 0 and the swapped list. If the adapter keeps the URL list of whichever row was bound before it, the two expectations cannot both hold. A second detail click on that row likewise has to carry 1383303 and not 1383301.

In the like test I give the neighbour to a different author, so the same seed also serves the follow steps. After the like, the neighbour must not contain the current user in its `likes`, and its displayed count must be what it was beforehand. I read that count before the first click instead of expecting a literal such as 0, because how the view renders an unliked dynamic is not something these tests currently fix.

The comment above the like steps says the second click is refused instead of undoing the like, yet the code only waits for the toast 您已点过赞. A client that shows this message and still removes the like passes today. Reading the store and the count again after the toast closes that hole: the like has to be present and the text still has to be "1". With the like undone, the store check alone fails.

For following, the present lines check that the button starts unselected and that `me.follows` changes, but never look at the button afterwards. I add that it is selected after 关注成功 and unselected after 已取消关注. The initial `isSelected` check strongly suggests that this property carries the followed state, so this asserts what the screen is evidently meant to show. The neighbour's author must stay out of `me.follows`, and that row's button must stay unselected.

I considered making the current user already follow the neighbour's author, which would also show that unfollowing one author keeps the others. I leave that out because a seeded follow may influence which dynamics the server puts in the feed, and that would have to be checked first. An unfollowed neighbour needs no such assumption, since the test already relies on an unfollowed author's dynamic being listed.

The paging check has its own gap. After `autoLoadMore` the test waits only until 1383001 and 1383002 are listed. If the second page overlaps the first, some posts appear twice and nobody notices; if it starts too late, a post between the pages is missing and the wait still ends. I want every id from 1383012 down to 1383001 to occur exactly once, in that order, and each row to show its own text, such as "friend post 3" for 1383003.

I do not want to write the page size into the test, because the present lines never state one. They say only that 1383002 is absent from the first page. So I take whichever of the twelve posts are listed before loading more and require that they form an unbroken run starting at 1383012. If 1383012, 1383011 and 1383009 were listed without 1383010, the expected first three ids would be 1383012, 1383011 and 1383010, and the comparison would fail. This still works if the page length changes, as long as 1383002 stays off the first page.

Most of the new checks need a row by dynamic id, and the like test currently computes one position and reuses it throughout. `position` returns -1 for an unlisted id, and passing that to `row` would probably fail somewhere unhelpful. A small lookup that first asserts the id is listed, names it in the message and then fetches the row gives a readable failure. It also looks the position up afresh each time, which matters once a neighbour can move the rows.

Deletion is where movement matters most. Once 1383202 leaves, rows close up around the gap, so I check that 1383201 still reads "not mine" and 1383203 reads "mine too". I also long-press the other user's row again and require that the number of shown dialogs stays the same. If ownership were judged from a position remembered before the removal, that press could offer a delete on someone else's dynamic. The dialog count must be taken afresh, because the sheet opened for 1383202 has already raised it.

For video, the test sees that a dynamic with a `videoPath` shows its player, but nothing says that one without it does not. A recycled row that keeps its player visible would go unnoticed. I check that the player in the row of 1383301 is not visible, without insisting on `GONE`, since `INVISIBLE` would be equally correct from the reader's point of view.

All existing expectations stay, apart from the repeated picture, which becomes a stricter pair, so nothing that is caught today is lost. Every new read of the store keeps to `synchronized(store)`. The extra dynamics use ids next to those of their own test and do not overlap the paging test's range. The comment describing the repeated picture has to change with the data, and the one about the sheet has to speak of the pressed dynamic, because the user now owns two.

@@ -3,7 +3,8 @@
  * where its rows lead, liking and following, deleting only one's own dynamics, and opening
  * details, images and video. Each test seeds users and dynamics, opens the feed through
  * CircleTests.openFeed, finds rows by dynamic id and checks both the views and the store. Every
- * store read or write sits inside synchronized(store).
+ * store read or write sits inside synchronized(store). Where a test acts on one dynamic, a
+ * neighbour is listed beside it, so that an action reaching the wrong row is noticed.
  */
 package com.dalmelia.accompany.ui.circle
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,29 @@
      * and more, so a position must be looked up rather than assumed.
      */
     private fun position(feed: CircleFragment, id: Int) = adapter(feed).data.indexOfFirst { it is Dynamic && it.id == id }
+
+    /**
+     * The row of a dynamic that must be listed. The position is looked up on every call, because
+     * rows move when others are loaded or deleted.
+     */
+    private fun dynamicRow(feed: CircleFragment, id: Int): View {
+        val at = position(feed, id)
+        assertTrue("dynamic $id is not listed", at >= 0)
+        return row(recycler(feed), at)
+    }
+
+    /** The text that the row of a dynamic shows in one of its text views. */
+    private fun textIn(feed: CircleFragment, id: Int, view: Int) =
+        dynamicRow(feed, id).findViewById<TextView>(view).text.toString()
+
+    /** Checks that each of the dynamics is listed exactly once and that they come in this order. */
+    private fun assertListedInOrder(feed: CircleFragment, ids: List<Int>) {
+        ids.forEach { id ->
+            assertEquals("rows of dynamic $id", 1, adapter(feed).data.count { it is Dynamic && it.id == id })
+        }
+        val positions = ids.map { position(feed, it) }
+        assertEquals(positions.sorted(), positions)
+    }
 
     @Test
     fun feedShowsFollowedUsersRanksAndDynamicsAndLoadsMore() {
@@ -67,9 +92,18 @@
         // Post 1383002 is absent before load more, so the first page stops short of it. After
         // autoLoadMore, both 1383001 and 1383002 must be listed.
         assertTrue(position(feed, 1383002) < 0)
+        // The posts on the first page are the newest ones without a gap, newest first.
+        val posts = (1383012 downTo 1383001).toList()
+        val firstPage = posts.filter { position(feed, it) >= 0 }
+        assertEquals(posts.take(firstPage.size), firstPage)
+        assertListedInOrder(feed, firstPage)
 
         feed.view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
         AppTests.idleUntil { position(feed, 1383001) >= 0 && position(feed, 1383002) >= 0 }
+        // The next page continues the first: no post is skipped, repeated or out of order, and
+        // every row shows the text of its own post.
+        assertListedInOrder(feed, posts)
+        posts.forEach { assertEquals("friend post ${it - 1383000}", textIn(feed, it, R.id.text_description)) }
 
         CircleTests.drainStarted()
         val more = row(rv, adapter(feed).data.indexOfFirst { it.itemType == CircleAdapter.ViewType.MORE.value })
@@ -84,31 +118,42 @@
     fun likeFollowAndUnfollowReachTheServer() {
         val other = AppTests.serverUser("13830000004")
         CircleTests.dynamic(other, 1383101, "like me")
+        val neighbour = AppTests.serverUser("13830000009")
+        CircleTests.dynamic(neighbour, 1383102, "leave me alone")
         val (_, feed) = CircleTests.openFeed("13830000003")
         val me = AppTests.serverUser("13830000003")
-        val rv = recycler(feed)
-        val at = position(feed, 1383101)
+        val neighbourCount = textIn(feed, 1383102, R.id.favor)
 
         // The first like is stored and the count shows 1. A second click is refused with 您已点过赞
         // instead of undoing the like.
-        row(rv, at).findViewById<View>(R.id.layout_favor).performClick()
+        dynamicRow(feed, 1383101).findViewById<View>(R.id.layout_favor).performClick()
         AppTests.idleUntil { ShadowToast.getTextOfLatestToast() == "点赞成功" }
         assertTrue(synchronized(store) { store.dynamics[1383101]!!.likes.contains(me.id) })
-        assertEquals("1", row(rv, at).findViewById<TextView>(R.id.favor).text.toString())
-        row(rv, at).findViewById<View>(R.id.layout_favor).performClick()
+        assertEquals("1", textIn(feed, 1383101, R.id.favor))
+        dynamicRow(feed, 1383101).findViewById<View>(R.id.layout_favor).performClick()
         AppTests.idleUntil { ShadowToast.getTextOfLatestToast() == "您已点过赞" }
+        assertTrue(synchronized(store) { store.dynamics[1383101]!!.likes.contains(me.id) })
+        assertEquals("1", textIn(feed, 1383101, R.id.favor))
+        // The neighbour is not liked along, neither in the store nor on its row.
+        assertFalse(synchronized(store) { store.dynamics[1383102]!!.likes.contains(me.id) })
+        assertEquals(neighbourCount, textIn(feed, 1383102, R.id.favor))
 
         // The follow button starts unselected. The first click follows and the second unfollows,
         // and each change is checked in me.follows. The button is read again from the row before
         // the second click.
-        val concern = row(rv, at).findViewById<View>(R.id.btn_concern)
+        val concern = dynamicRow(feed, 1383101).findViewById<View>(R.id.btn_concern)
         assertFalse(concern.isSelected)
         concern.performClick()
         AppTests.idleUntil { ShadowToast.getTextOfLatestToast() == "关注成功" }
         assertTrue(synchronized(store) { me.follows.contains(other.id) })
-        row(rv, at).findViewById<View>(R.id.btn_concern).performClick()
+        assertTrue(dynamicRow(feed, 1383101).findViewById<View>(R.id.btn_concern).isSelected)
+        // The neighbour's author is not followed along.
+        assertFalse(synchronized(store) { me.follows.contains(neighbour.id) })
+        assertFalse(dynamicRow(feed, 1383102).findViewById<View>(R.id.btn_concern).isSelected)
+        dynamicRow(feed, 1383101).findViewById<View>(R.id.btn_concern).performClick()
         AppTests.idleUntil { ShadowToast.getTextOfLatestToast() == "已取消关注" }
         assertFalse(synchronized(store) { me.follows.contains(other.id) })
+        assertFalse(dynamicRow(feed, 1383101).findViewById<View>(R.id.btn_concern).isSelected)
     }
 
     @Test
@@ -117,6 +162,7 @@
         CircleTests.dynamic(other, 1383201, "not mine")
         val me = AppTests.serverUser("13830000005")
         CircleTests.dynamic(me, 1383202, "mine")
+        CircleTests.dynamic(me, 1383203, "mine too")
         val (_, feed) = CircleTests.openFeed("13830000005")
         val rv = recycler(feed)
 
@@ -127,21 +173,33 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
 
         row(rv, position(feed, 1383202)).performLongClick()
-        // Item 0 of the sheet removes this user's dynamic from both the list and the store, while
-        // the other user's dynamic stays.
+        // Item 0 of the sheet removes the pressed dynamic from both the list and the store, while
+        // this user's other dynamic and the other user's dynamic stay.
         CircleTests.chooseInSheet(0)
         AppTests.idleUntil { position(feed, 1383202) < 0 }
         assertNull(synchronized(store) { store.dynamics[1383202] })
         assertTrue(position(feed, 1383201) >= 0)
+        assertNotNull(synchronized(store) { store.dynamics[1383201] })
+        assertNotNull(synchronized(store) { store.dynamics[1383203] })
+        // The rows that close the gap still show their own text.
+        assertEquals("not mine", textIn(feed, 1383201, R.id.text_description))
+        assertEquals("mine too", textIn(feed, 1383203, R.id.text_description))
+
+        // Now that rows have moved, the other user's dynamic still offers no delete.
+        val dialogsAfterDelete = ShadowDialog.getShownDialogs().size
+        dynamicRow(feed, 1383201).performLongClick()
+        assertEquals(dialogsAfterDelete, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun dynamicsOpenTheirDetailImagesOpenTheViewerAndVideosShowOnThePlayer() {
         val other = AppTests.serverUser("13830000008")
         // Image URLs sit under the server's storage base. A dynamic stores its images as one
-        // string joined by semicolons, here the same picture twice.
+        // string joined by semicolons, here two pictures that the second dynamic holds swapped.
         val picture = AppTests.server.storageBaseUrl() + "circle/img/a.jpg"
-        CircleTests.dynamic(other, 1383301, "with pictures", "$picture;$picture")
+        val second = AppTests.server.storageBaseUrl() + "circle/img/b.jpg"
+        CircleTests.dynamic(other, 1383301, "with pictures", "$picture;$second")
+        CircleTests.dynamic(other, 1383303, "with swapped pictures", "$second;$picture")
         CircleTests.dynamic(other, 1383302, "with a video").also { it.videoPath = "http://127.0.0.1/v.mp4"; it.videoName = picture }
         val (main, feed) = CircleTests.openFeed("13830000007")
         val rv = recycler(feed)
@@ -150,6 +208,8 @@
         CircleTests.drainStarted()
         row(rv, position(feed, 1383301)).findViewById<View>(R.id.constrain_circle_item).performClick()
         assertEquals(1383301, AppTests.startedFrom(main, DynamicDetailActivity::class.java).getIntExtra(DynamicDetailActivity.dynamicIdKey, 0))
+        dynamicRow(feed, 1383303).findViewById<View>(R.id.constrain_circle_item).performClick()
+        assertEquals(1383303, AppTests.startedFrom(main, DynamicDetailActivity::class.java).getIntExtra(DynamicDetailActivity.dynamicIdKey, 0))
 
         val grid = row(rv, position(feed, 1383301)).findViewById<RecyclerView>(R.id.gridView_circle_img)
         // Clicking the second image passes index 1 and the whole split list of two URLs to
@@ -157,10 +217,19 @@
         row(grid, 1).performClick()
         val viewer = AppTests.startedFrom(main, NewBigImgActivity::class.java)
         assertEquals(1, viewer.getIntExtra("index", -1))
-        assertEquals(listOf(picture, picture), viewer.getSerializableExtra("urlist"))
+        assertEquals(listOf(picture, second), viewer.getSerializableExtra("urlist"))
+
+        // The other dynamic hands over its own list, in its own order.
+        val swappedGrid = dynamicRow(feed, 1383303).findViewById<RecyclerView>(R.id.gridView_circle_img)
+        row(swappedGrid, 0).performClick()
+        val swappedViewer = AppTests.startedFrom(main, NewBigImgActivity::class.java)
+        assertEquals(0, swappedViewer.getIntExtra("index", -1))
+        assertEquals(listOf(second, picture), swappedViewer.getSerializableExtra("urlist"))
 
         val player = row(rv, position(feed, 1383302)).findViewById<NormalGSYVideoPlayer>(R.id.videoView)
         // A dynamic with a videoPath shows the video player.
         assertEquals(View.VISIBLE, player.visibility)
+        // A dynamic without one does not.
+        assertFalse(dynamicRow(feed, 1383301).findViewById<View>(R.id.videoView).visibility == View.VISIBLE)
     }
 }
